The news worker tells WorkManager it has succeeded as soon as its job is launched. The process can then be killed mid-load, and a job that throws still counts as a success. A run should stay active until all it started has finished, including the second fetch and the notification. If anything throws, the work should be retried at most twice, then end as failed, with output data naming the work type and exception class. A notification error should count as such a failure instead of going uncaught, and stopping the work should cancel the notification too.

At present doWork reads work_type, launches a coroutine on the worker's MainScope and falls straight through to Result.success(). The header comment says as much: success comes right after launching. WorkManager takes that return value as the end of the work, so from then on nothing it holds keeps the process alive for the coroutine. In a background start, which is the normal case for a worker, the system may reclaim the process while a load or the cleaning is still under way.

The second half of the problem is the handler. The launches for the loads and for cleanExpiredNews both use CoroutineExceptionHandler { _, _ -> }, which drops the exception. Even if doWork did wait, it would have no way to know that something went wrong. So there are two needs: a wait that covers everything the run started, and a record of failure that survives until the result is chosen.

The obvious alternative is to turn the class into a CoroutineWorker. I decide against it for two reasons. NewsListCallback2 calls worker.handleNewsResult, which is an ordinary function that launches further work from inside a callback, so a suspending doWork would still have to track those launches separately. CoroutineWorker also makes onStopped final, and this class overrides it to cancel its scope. Depending on the WorkManager version it may need an extra artifact as well. Staying with Worker and blocking its thread is the smaller step.

Blocking is acceptable here because WorkManager calls a Worker's doWork on a background executor thread. The callbacks need the main thread, and that thread is not the one being held, so runBlocking cannot deadlock against them. The cost is one executor thread occupied for the length of the job, which is what a Worker is meant to do with it.

What to wait for needs some care. Joining only the first coroutine is not enough: with type 1 an empty first result starts a fetch from within the callback, and a non-empty one may start the notification. Both are launched while the first coroutine is still running its callback. If they are children of the same scope, they are registered before the first one completes. So I take any running child of the scope, join it and look again until none is left. A single snapshot of the children would miss the ones that appear later.

That only holds if every launch goes through the same scope, so one small helper, launchJob, does all three. The notification is the one that differs today: it runs on a fresh CoroutineScope(Dispatchers.Default), so neither onStopped nor any wait on the worker's scope can reach it. It has no exception handler either, so an exception in controller.show goes to the thread's uncaught handler, which on Android normally ends the app. Moving it onto the worker's scope keeps the same dispatcher, makes the run wait for it, and turns that exception into a failed run.

For the record of failure I keep the first exception in an AtomicReference, set by one shared handler. The scope has a supervisor job, so a failing child neither cancels its siblings nor is handled by the parent; the handler gets it. Coroutines invoke that handler before the failed job counts as complete, so once the wait is over the reference is already set. Cancellation never reaches the handler, so a stopped run is not mistaken for a broken one.

Then the result. No exception gives success, as now. With an exception, runAttemptCount decides: it is 0 on the first run, so a limit of 2 gives a retry on counts 0 and 1 and a failure on count 2. An endless retry would be worse than the present behaviour for a job that can never succeed. WorkManager also raises the count when it stops and restarts a run, so interruptions use up part of the same allowance; I accept that for work that is only about news.

A failed work that says nothing about its cause would be nearly as opaque as the swallowed exception, so the failure carries output data: failed_work_type and failure_cause. For the cause I store only the exception's class name. Messages can be long or contain request details, and WorkManager limits the size of Data.

Take work_type 3 with cleanExpiredNews throwing an IllegalStateException. Under the present lines doWork returns success, the exception vanishes and the cleaning is never tried again. Under the new ones the first and second runs return retry, and the third returns failure with failed_work_type 3 and failure_cause java.lang.IllegalStateException. If the second run goes through, it returns success and nothing further happens.

Take work_type 1 with an empty local page and a network connection. Today success is reported before even the first result is known, and the follow-up fetch runs with no work behind it. Afterwards the first coroutine launches the fetch from its callback, the loop joins both, and any notification launched by the second callback is joined too before success is returned. With no work_type at all, the value is 0, no branch matches, the scope has no children, and the run returns success at once as it does now.

Stopping changes slightly. onStopped still cancels the scope, and that now ends the wait as well, because cancelled coroutines complete. A coroutine stuck in a blocking call has to come back from it first. WorkManager ignores the result of a stopped run, so what doWork returns then does not matter. The notification being cancelled on stop is a real difference, and a consistent one: work that has been stopped should not keep going in a scope nobody owns.

A retried run repeats its side effects. The timestamp next to the notification is still written without waiting for show, and a rerun may well read a later item than the one that failed, since the feed position is probably saved before the callback runs. I leave that order alone. Two things still have to be checked: that NewsListCallback2 calls handleNewsResult directly rather than from another thread later, and whether the repository throws on network errors or absorbs them. In the second case such a load would still count as a success.

WorkScheduler builds one-time requests from this class, so retries there follow that request's backoff policy; any work chained after it would no longer start once this one fails, which is worth checking too. A test should pin down that doWork does not return while a job is still suspended, that a coroutine launched from a callback is awaited, and that a throwing job gives retry at attempt counts 0 and 1 and failure with both output values at 2. It should also cover the missing work_type and a stop during a suspended load, which must let doWork return.

@@ -1,14 +1,17 @@
 /*
  * Runs a background job picked by the "work_type" input: 1 passes the locally stored news page to
  * NewsListCallback2, 2 fetches a remote page with limit 30 and then discards the page it reads,
- * and 3 calls cleanExpiredNews. Each job is a coroutine on the worker's MainScope, so doWork
- * returns success right after launching it. schedule saves the first item's feedId in MMKV as the
- * position for the next read and hands the list to its callback on the main thread.
+ * and 3 calls cleanExpiredNews. Each job is a coroutine on the worker's MainScope. doWork blocks
+ * its background thread until the job, and every coroutine the job has launched on that scope, is
+ * done. It then returns success, or, when one of them threw, retry for a limited number of runs
+ * and failure after that. schedule saves the first item's feedId in MMKV as the position for the
+ * next read and hands the list to its callback on the main thread.
  */
 package com.news.client.work
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ai.life.manage.healthtracker.notification.NewsNotification
@@ -17,12 +20,15 @@
 import com.tencent.mmkv.MMKV
 import config.AppConfig
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import network.ConnectivityUtils
 
@@ -32,11 +38,32 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Cancelled in onStopped, which stops loads that are still pending before their callbacks run.
+     * Parent of every coroutine of this run, so that doWork can wait for all of them. Cancelled in
+     * onStopped, which stops loads that are still pending before their callbacks run.
      */
     private val scope = MainScope()
+
+    /**
+     * First exception thrown in this run, or null. WorkManager builds a new worker for each
+     * attempt, so it never carries over to the next one.
+     */
+    private val firstFailure = AtomicReference<Throwable?>(null)
+
+    /**
+     * Called before the failed coroutine counts as complete, so the failure is already recorded
+     * when doWork stops waiting. Cancellation does not come through here.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        firstFailure.compareAndSet(null, error)
+    }
+
     internal val newsRepository = NewsRepository()
 
+    /**
+     * Starts the job for the given work type and waits for it, so the work stays active until the
+     * job is done. Blocking is safe here because WorkManager calls doWork on a background thread,
+     * while the callbacks run on the main thread.
+     */
     override fun doWork(): Result {
         // A missing key reads as 0, which matches no branch, so the worker does nothing and still
         // reports success.
@@ -60,20 +87,61 @@
             }
             3 -> {
                 System.currentTimeMillis()
-                scope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
-                    cleanExpiredNews()
-                }
-            }
-        }
-
-        return Result.success()
+                launchJob { cleanExpiredNews() }
+            }
+        }
+
+        runBlocking { awaitJobs() }
+        return resultOfRun(workType)
+    }
+
+    /**
+     * Every coroutine of a run is launched here, which makes doWork wait for it and see its
+     * failure.
+     */
+    private fun launchJob(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Default + failureHandler, block = block)
+    }
+
+    /**
+     * Returns when the scope has no running coroutine left. A coroutine may launch another one
+     * before it ends, as the second fetch and the notification do, so the children are read again
+     * after each join.
+     */
+    private suspend fun awaitJobs() {
+        val parent = scope.coroutineContext[Job] ?: return
+        while (true) {
+            val running = parent.children.firstOrNull() ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * Success if nothing threw. Otherwise retry while attempts are left, then failure with the work
+     * type and the exception's class name as output data.
+     */
+    private fun resultOfRun(workType: Int): Result {
+        val failure = firstFailure.get() ?: return Result.success()
+
+        // runAttemptCount is 0 in the first run
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        val output =
+                Data.Builder()
+                        .putInt(KEY_FAILED_WORK_TYPE, workType)
+                        .putString(KEY_FAILURE_CAUSE, failure.javaClass.name)
+                        .build()
+        return Result.failure(output)
     }
 
     /**
      * Acts on type 1 only. It shows the first item if push is enabled. If there is no item and the
      * network is available, it fetches with limit 30 and calls itself again with isRetry true, so
      * it retries at most once. Example: an empty first result triggers the fetch, and an empty
-     * second result ends there.
+     * second result ends there. The fetch is launched inside the callback of the first load, so
+     * doWork waits for both.
      */
     internal fun handleNewsResult(
             worker: NewsWorker,
@@ -127,16 +195,16 @@
             val intent = Intent()
             controller.applyDataMap(data)
 
-            // This scope is separate from the worker's, so onStopped does not cancel the show, and
-            // the timestamp below is written before show finishes.
-            CoroutineScope(Dispatchers.Default).launch { controller.show(context, data) }
+            // doWork waits for the show, and onStopped cancels it. The timestamp below is written
+            // without that wait, so it may be stored before show finishes.
+            launchJob { controller.show(context, data) }
             MMKV.defaultMMKV().encode("pref_prev_news_noti_time", System.currentTimeMillis())
         }
     }
 
     /**
-     * The empty exception handler swallows any failure in the coroutine, and in that case the
-     * callback is not called.
+     * A failure in the coroutine, the callback included, is recorded for the result of the run. If
+     * the load itself fails, the callback is not called.
      */
     private fun schedule(
             worker: NewsWorker,
@@ -145,7 +213,7 @@
             priority: Int = 0,
             callBack: (List<News>?) -> Unit
     ) {
-        worker.scope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
+        worker.launchJob {
             // When not local-only, the remote fetch finishes before the read below, and its return
             // value is not used here.
             if (!onlyLocal) {
@@ -183,7 +251,20 @@
         }
     }
 
+    /**
+     * Also ends the wait in doWork, since cancelled coroutines complete. WorkManager ignores the
+     * result of a stopped run.
+     */
     override fun onStopped() {
         scope.cancel()
     }
+
+    companion object {
+        /** Output data keys of a run that ends as failed. */
+        const val KEY_FAILED_WORK_TYPE = "failed_work_type"
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        /** Retries after the first run, so a job that always fails runs three times. */
+        private const val MAX_RETRIES = 2
+    }
 }
